The plus button on a cart row has no upper limit: each tap sends the displayed count plus one to the cart, however large it gets. Screens that need a cap, such as a per-order limit, cannot set one on the adapter today. Add an optional maximum quantity per row. It must be settable when the adapter is created or later. When set, pressing plus at or above the limit should refuse with a short message and send nothing. Existing callers that never set a limit must behave exactly as now. The minus button should stay unaffected.

Today the plus handler (whereId 3) parses the quantity from numsTV, adds one and passes the result as a string to FragmentCart.reviseCartNums. The comment next to it says outright that there is no upper bound: a display of 5 sends "6". The minus handler already guards its own edge, showing a toast and sending nothing when the display is 1. So the lower limit is enforced in the adapter and the upper limit is not enforced anywhere in it.

What I want is an opt-in cap held by the adapter. The one caller I know of builds each tab's adapter with the three-argument constructor, new CartOneAdapter(context, spData, position). That constructor has to keep its signature and its behaviour. So the cap defaults to "none", which I represent as 0. I add a four-argument constructor that delegates to the existing one and then applies the limit, plus a setter and a getter, so the limit can also be changed after construction. The setter treats anything not above zero as no limit. That way a stray negative value cannot lock the plus button.

The check goes in the plus branch, right after the existing parse. If maxNums is positive and nums is at or above it, a toast is shown and reviseCartNums is not called. Otherwise the old path runs unchanged. The toast follows the minus branch's style, a short Chinese message with Toast.LENGTH_SHORT. I include the limit in the text so the user knows what the cap is.

I considered disabling plusImg in fillValues once the count reaches the limit. But fillValues only has the quantity as the string from getNum(). Parsing it there would add a second place that can throw NumberFormatException during binding rather than on a tap. A disabled view would also swallow the click, so the user would get no explanation. Checking at click time reuses the parse that already exists and keeps binding untouched.

I compare with >= rather than ==. A row can already hold more than the limit, for example when the cap is lowered after the data loaded or when the server's count is higher. Such a row must not be able to grow further. The minus button deliberately stays unbounded from above, so a user over the limit can step back down to it. Minus keeps its "nums > 1" rule and its toast.

Take a limit of 5. A display of 4 still sends "5", exactly as before. A display of 5, which used to send "6", now shows a toast and makes no reviseCartNums call. A display of 7 on an over-limit row also shows the toast, while minus on it still sends "6". With no limit set, or a limit of 0 or below, a display of 5 sends "6" just as it does today.

Beyond the handler and the new members, two comments have to change. The inline comment in the plus branch claiming there is no upper bound becomes conditional, with examples for both cases. The header comment describing the minus and plus icons gains a sentence about the optional maximum. Nothing else in the class reads the new field, and the OnClick listeners read it at click time rather than capturing it. So a limit set after the rows are bound takes effect on the next tap without a refresh.

A test should pin down four things: without a limit, plus on 5 calls reviseCartNums with "6"; with a limit of 5, plus on 4 sends "5" and plus on 5 sends nothing; a negative limit passed to the setter reads back as 0 from the getter; and the three-argument constructor leaves the getter at 0.

@@ -5,6 +5,7 @@
  * FragmentCart.setCheckedOne(tab) is called. Tapping the row's ll area deletes the item through
  * FragmentCart.deleteCartPro and closes the swipe. The minus and plus icons take the quantity
  * shown on screen, compute the new count and send it as a string to FragmentCart.reviseCartNums.
+ * An optional maximum quantity can be given; when set, plus refuses to go past it with a toast.
  * The list passed in is kept by reference, so the caller's later changes to it are what the
  * adapter shows.
  */
@@ -44,6 +45,10 @@
 	 * passed to every FragmentCart call so the right cart list is acted on.
 	 */
 	private int tab;
+	/**
+	 * Highest quantity the plus icon may reach for any row of this tab. 0 means no limit.
+	 */
+	private int maxNums = 0;
 	private LayoutInflater layoutInflater;
 	private Holder holder;
 	private HashMap<Integer, Boolean> isSelected;
@@ -56,6 +61,12 @@
 		this.tab = tab;
 		layoutInflater = LayoutInflater.from(context);
 		bitmapUtils = new BitmapUtils(context);
+	}
+
+	public CartOneAdapter(Context context, List<CartInfo.SpData> cinfoList,
+			int tab, int maxNums) {
+		this(context, cinfoList, tab);
+		setMaxNums(maxNums);
 	}
 
 
@@ -239,10 +250,17 @@
  			} else if (whereId == 3) {
  				int nums = Integer.parseInt(holderC.numsTV.getText().toString()
  						.trim());
- 				// There is no upper bound here: a display of 5 sends "6".
- 				int newnums = nums + 1;
- 				FragmentCart.reviseCartNums(spdata.getCartId(), tab, index,
- 						newnums + "");
+ 				// With a maximum set, the count never goes past it: with a limit of 5, a display
+ 				// of 4 sends "5", while a display of 5 or more shows a toast and sends nothing.
+ 				// Without a limit there is no upper bound: a display of 5 sends "6".
+ 				if (maxNums > 0 && nums >= maxNums) {
+ 					Toast.makeText(context, "商品数量不能超过" + maxNums, Toast.LENGTH_SHORT)
+ 							.show();
+ 				} else {
+ 					int newnums = nums + 1;
+ 					FragmentCart.reviseCartNums(spdata.getCartId(), tab, index,
+ 							newnums + "");
+ 				}
  			}
  		}
 
@@ -256,4 +274,15 @@
 		this.isSelected = isSelected;
 	}
 
+	public int getMaxNums() {
+		return maxNums;
+	}
+
+	/**
+	 * Sets the highest quantity the plus icon may reach. Values of 0 or below remove the limit.
+	 */
+	public void setMaxNums(int maxNums) {
+		this.maxNums = maxNums > 0 ? maxNums : 0;
+	}
+
 }
